The company introduction page shows the full text, but there is no way to take any of it away. A user who wants to paste an address, a description or a line from it into a chat or note has to retype it by hand. Long-pressing the introduction should copy the whole text to the clipboard and show a short confirmation. Nothing should happen when the introduction is empty.

Today `onCreateView` builds a plain `TextView`, `tvIntro`, inside the scroll area and fills it with `company.cominfo`. No listeners are attached to it. The view is not selectable and does not respond to a long press, so the text can only be read. This page is where the full introduction lives (the detail screen opens it through `invoke` with the company), so it is the natural place to let people take the text with them.

There are two options. One is to call `setTextIsSelectable(true)` and let the platform's selection handles do the work. The other is a long-click listener that copies everything. I prefer the listener. The `TextView` sits inside a `ScrollView` with a large 18sp text size, and dragging selection handles across a long, scrolling block is fiddly on a phone. Most of the time the user simply wants the whole introduction. A single long press that copies all of it and confirms with a `Toast` matches how the page already gives feedback, such as the toast shown when no map client is installed. It also needs only standard framework classes: `ClipboardManager` and `ClipData` from `android.content`, plus `TextUtils` for the emptiness check.

The listener is registered right after `tvIntro.setText(company.cominfo)`. It reads `company.cominfo` at press time, in the same way the call button reads `company.phone` when tapped. If the introduction is null or empty, it returns false. That copies nothing, shows no toast, and leaves the long press unconsumed instead of putting an empty clip on the clipboard. Otherwise it fetches the clipboard service from the activity and stores a plain-text clip labelled "company_intro". It then shows "公司介绍已复制" with `LENGTH_SHORT` and returns true. Setting the long-click listener makes the view long-clickable on its own, so no extra flag is needed. A long press inside a `ScrollView` does not conflict with scrolling, because scrolling cancels the press before it fires.

Here are two examples. With `cominfo` set to "成立于2005年，专注于装修设计", a long press today does nothing. With the listener, the clipboard holds exactly that string and the toast appears. With `cominfo` equal to "" or null, a long press does nothing both today and afterwards, because the listener returns false before touching the clipboard.

Nothing else on the page changes. The layout, the call and map buttons, the intent key and `invoke` all stay as they are, so the detail screen's call is unaffected. The only other change is the new imports. A test, probably an instrumentation test, should start the page with a company whose `cominfo` is non-empty, perform a long click on the introduction text, and assert that the primary clip's text equals `cominfo`. A second case with an empty `cominfo` should assert that the long click is not consumed and that the clipboard is left unchanged.

@@ -6,11 +6,14 @@
  */
 package com.velnebex.gugu.company;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +134,24 @@
 		sv.addView(tvIntro);
 
 		tvIntro.setText(company.cominfo);
+		// 长按复制介绍
+		tvIntro.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to copy when the company has no introduction text.
+				if (TextUtils.isEmpty(company.cominfo)) {
+					return false;
+				}
+				ClipboardManager cm = (ClipboardManager) getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("company_intro",
+						company.cominfo));
+				Toast.makeText(getActivity(), "公司介绍已复制", Toast.LENGTH_SHORT)
+						.show();
+				return true;
+			}
+		});
 
 		return ll;
 	}
